The drag guide has no way to be started again, and it forgets its own progress. Once the chip is dropped on the target, the view refuses every later drag, and the owning screen cannot restart the guide or ask whether it is finished. When the view is recreated, for example on rotation, a finished guide comes back unfinished. A later layout pass can also probably push a placed chip off the target while it still refuses to be dragged. The placed state should survive recreation, stay visually on the target, and be resettable from outside.

GuideView handles its own state well during a gesture. tryCaptureView accepts only the chip and only while placed is false. onViewReleased either settles the chip at targetPoint minus one pixel and sets placed, or settles it back to chipOrigin. computeScroll keeps invalidating while continueSettling(true) reports work left. Outside a gesture, though, nothing can touch that state. The field documentation says so directly: nothing resets placed. No getter exposes it either, so the activity that hosts the guide has only the listener callbacks. It cannot ask the view where the guide stands, and it cannot replay the guide.

The second weakness is recreation. placed is a plain field and is not saved. After a configuration change the new GuideView starts with placed false and the chip wherever the layout puts it, which is the origin. A user who already finished the guide sees it reset and can drag the chip again. The view has an id, guideView, which the activity and the test already look up by. The framework will therefore call onSaveInstanceState and onRestoreInstanceState for it, and a small Bundle is enough to carry the flag.

The third weakness is quieter. The helper most likely moves the chip by offsetting it rather than by changing its layout parameters. That is how drag helpers usually work, and it fits the way onLayout reads chip.getLeft() to learn the origin. If so, any later layout pass, such as a sibling requesting layout, puts the chip back at its layout position. placed stays true, so the chip would sit at the origin and refuse to be dragged. That is a dead end for the user. onLayout already runs on every pass, so it is the natural place to pull a placed chip back onto the target.

I want one helper that knows where the chip should rest: the target corner minus one pixel once placed, otherwise chipOrigin. It moves the chip there directly with offsetLeftAndRight and offsetTopAndBottom by the difference from the chip's current left and top. The placed spot deliberately repeats the targetPoint.x - 1 and targetPoint.y - 1 that onViewReleased already passes to settleTo, so a snap and a settle end at the same pixel. The helper does nothing while chipOrigin is still (-1, -1), because before the first layout there is no origin to return to. The layout pass itself will position the chip then.

I move the chip directly instead of calling dragHelper.settleTo from reset. settleTo is only ever called inside onViewReleased, where the helper has a captured view. Calling it from outside a gesture would depend on helper internals I would still have to check, and it would probably fail or do nothing with no captured chip. An instant snap is also what a restart should look like. The guide simply begins again.

The settle animation makes reset harder. If reset runs while the helper is still settling, say just after a successful drop, moving the chip to the origin does not last. The next computeScroll call continues the settle and carries the chip back to the target, and placed would be false while the chip sits on the target. To avoid that, I track settling myself. It becomes true in onViewReleased right next to the invalidate that starts the settle loop. It becomes false when computeScroll sees continueSettling(true) return false. reset checks the flag. While a settle runs, it only records resetPending and returns. When computeScroll sees the settle finish, it calls reset again and the restart takes effect.

In that same completion branch, if no reset is pending and the chip is placed, I snap it to its resting spot once more. This covers a layout pass that lands during the settle. In that case onLayout skips the snap because settling is true, so the animation is not broken mid-flight. I limit the final snap to placed chips. A missed chip can be grabbed again while it is still sliding home. continueSettling then reports false because the helper has moved on to dragging, and snapping to the origin at that point would tear the chip out from under the finger. A placed chip can never be captured, so snapping it is always safe.

Saving state stores the parent's state under one key and the flag under another. The saved flag is placed and not resetPending, so a reset requested mid-settle is not lost if the view is torn down before the settle ends. On restore, a Bundle gives back placed and clears resetPending before handing the parent state to super. It then calls the snap helper, which does nothing if the view has not been laid out yet. Restore normally runs before the first layout of the new view. In that case onLayout records chipOrigin first, from the untouched layout position, and then moves the placed chip onto the target. The order matters. If the snap ran first, the origin would be recorded as the target corner and a later reset would leave the chip on the target. Any non-Bundle state goes straight to super, as before.

Take density 2 as an example, where getTargetCenter's documentation puts the target corner at (106, 260) pixels. The user drops the chip within 20 pixels of that corner. onViewReleased settles it to (105, 259), sets placed, and now also sets settling. Today, after a rotation, the new view shows the chip at its layout origin with placed false, and onClick fires again on the next touch. With the change, the bundle brings back placed true. The first onLayout stores the origin and then offsets the chip by (105 minus its layout left, 259 minus its layout top), so it appears on the target and tryCaptureView keeps refusing it.

For the same density, suppose the chip rests on the target and some sibling triggers a layout. Today the chip probably jumps back to its layout position while placed stays true, so it can be neither dragged nor placed. With the change, onLayout sees placed and not settling and puts the chip straight back at (105, 259). Now suppose reset is called while the chip is resting there. placed becomes false, the chip moves back to chipOrigin, and the next touch is captured and reported through onClick exactly as on first use.

reset fires no listener callback. GuideListener is defined elsewhere and has only onClick, onPlaced and onMissed. A restart requested by the caller is not a user event, so inventing a callback for it would be wrong anyway. getTargetCenter, the three listener notifications, the hit test with its 20 pixel radius and the clamping callbacks all stay as they are, so the activity's use of targetCenter gets the same point it gets today. The new public surface is isPlaced and reset. These names are what the activity would call, so they need to be obvious.

Two comments need mending. The class header describes the chip as draggable only until placed and says nothing about recreation or reset. The doc on placed says nothing resets it, which will be false. I also extend the comment next to the invalidate in onViewReleased to explain that the settling flag is what tells computeScroll an animation is in flight.

A test should pin down several things. After a successful drop and the end of the settle, isPlaced is true and the chip's left and top equal the target corner minus one. After a forced layout the chip is still there. Saving and restoring the instance state keeps isPlaced true and the chip on the target. After reset, isPlaced is false, the chip sits at the recorded origin, and a new touch on it is captured again with onClick reported. Reset during the settle should also be covered: isPlaced stays true until the settle ends and is false afterwards, with the chip at the origin.

@@ -3,12 +3,16 @@
  * through a DragHelper built in initView. Its callback lets only the chip be captured, and only
  * until it is placed. On release it either settles the chip at the target and reports onPlaced, or
  * settles it back to the origin recorded on first layout and reports onMissed. computeScroll keeps
- * redrawing while the helper is still settling.
+ * redrawing while the helper is still settling. The placed state survives view recreation through
+ * the saved instance state, a placed chip is kept on the target across later layout passes, and
+ * reset puts the chip back at its origin so the guide can be played again.
  */
 package com.telnolor.puzzle.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +27,9 @@
 
 public class GuideView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "guide_super";
+    private static final String STATE_PLACED = "guide_placed";
+
     private ViewGroup container;
     private Point targetPoint;
     private int targetWidth;
@@ -35,10 +42,19 @@
      */
     private Point chipOrigin = new Point(-1, -1);
     /**
-     * Once true, tryCaptureView refuses the chip, so it cannot be dragged again; nothing here
-     * resets it.
+     * Once true, tryCaptureView refuses the chip, so it cannot be dragged again until reset is
+     * called. It is saved with the instance state and restored on recreation.
      */
     private boolean placed = false;
+    /**
+     * True from a release until continueSettling reports that the settle animation is finished.
+     */
+    private boolean settling = false;
+    /**
+     * Set when reset is called while a settle is still running; computeScroll applies the reset
+     * once the chip has come to rest.
+     */
+    private boolean resetPending = false;
 
     /**
      * May stay null; every callback site checks for null and then skips the notification.
@@ -64,6 +80,28 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the chip has been dropped on the target and the guide is finished.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Returns the chip to its origin and allows it to be dragged again. When a settle animation
+     * is still running, the reset is applied as soon as it ends. No listener callback fires.
+     */
+    public void reset() {
+        if (settling) {
+            resetPending = true;
+            return;
+        }
+        placed = false;
+        resetPending = false;
+        moveChipToRest();
+        invalidate();
     }
 
     /**
@@ -130,7 +168,8 @@
                     }
                 }
                 // Redrawing leads to computeScroll, which keeps the settle animation running until
-                // the helper reports it is done.
+                // the helper reports it is done; settling stays true until then.
+                settling = true;
                 invalidate();
             }
         });
@@ -153,6 +192,14 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             invalidate();
+        } else if (settling) {
+            settling = false;
+            if (resetPending) {
+                reset();
+            } else if (placed) {
+                // a layout pass during the settle may have moved the chip off the target
+                moveChipToRest();
+            }
         }
     }
 
@@ -164,6 +211,25 @@
             chipOrigin.x = chip.getLeft();
             chipOrigin.y = chip.getTop();
         }
+        // a layout pass puts the chip back at its layout position, so a placed chip that is no
+        // longer animating is moved back onto the target
+        if (placed && !settling) {
+            moveChipToRest();
+        }
+    }
+
+    /**
+     * Puts the chip directly at its resting spot: the target corner once placed, otherwise the
+     * origin recorded on first layout. Does nothing before that origin is known.
+     */
+    private void moveChipToRest() {
+        if (chipOrigin.x == -1 && chipOrigin.y == -1) {
+            return;
+        }
+        int left = placed ? targetPoint.x - 1 : chipOrigin.x;
+        int top = placed ? targetPoint.y - 1 : chipOrigin.y;
+        chip.offsetLeftAndRight(left - chip.getLeft());
+        chip.offsetTopAndBottom(top - chip.getTop());
     }
 
     /**
@@ -178,4 +244,28 @@
         );
         return distance < 20D;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // a reset still waiting for the settle to end counts as already applied
+        state.putBoolean(STATE_PLACED, placed && !resetPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            placed = bundle.getBoolean(STATE_PLACED, false);
+            resetPending = false;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // before the first layout this does nothing; onLayout places the chip then
+            moveChipToRest();
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
